The order part of a chat response hands out its goods and store order only as maps of key to Object. The text a screen gets therefore depends on the runtime type behind each key. A quantity of 3 held as a Double reads as "3.0", a long order number turns into exponent notation, and a cast to String fails outright. Order details should be readable as display text, for both the store order and each goods entry, with whole numbers shown as plain digits. The existing maps and their contents must stay exactly as they are for current callers.

The order data sits in two loosely typed members: goods, a list of HashMap<String, Object>, and storeOrder, a single map of the same type. The class returns them as they were stored, and the comment on goods already warns that values need casts nobody checks at compile time. Everything about turning such a value into something a person can read is left to whoever holds the map.

That matters because the runtime type is decided by whatever fills the map. This response is the type of a service callback, so the maps are probably filled by a JSON converter, and such converters commonly turn every number bound to Object into a Double. I still have to check which converter is configured, but the declared type allows a Double in any case, and nothing in the class helps with it.

Take a store order whose "num" key holds the Double 3.0. Today getStoreOrder().get("num").toString() gives "3.0", and casting the same value to String throws a ClassCastException. With an order number held as 201601234.0 it is worse: the text is "2.01601234E8", which is useless on screen. Through getStoreOrderText the first becomes "3" and the second "201601234". A price of 12.5 reads "12.5" both before and after, and a value that is already a String comes back with the same text.

The tempting alternative is to normalise the maps themselves, in setGoods and setStoreOrder or in the getters. I don't want that. A converter that writes fields directly would bypass the setters, and rewriting values in the getters could break any code that casts a value to Double today. The chat screens already take the goods list and the store order map from these getters, so both must keep returning the same objects. Replacing the maps with typed goods and order classes would be cleaner, but it needs the full set of keys and would break those same callers. Two extra readers beside the existing accessors solve the problem without disturbing anyone, and screens can move to them one value at a time.

The conversion rule belongs in one private static method, textOf, on the outer class. OrderOther is a non-static inner class, and older Java language levels do not allow static methods there, while it can call the outer one freely. Both readers pass it a map and a key, so a goods entry and the store order cannot drift apart in how they show a number.

The whole-number rule needs a limit. A double represents every integer exactly only below two to the fifty-third, so beyond that point plain digits would suggest a precision the value no longer has. I format through long only when the number equals its own rint and its magnitude is below 1L << 53. Anything else keeps its own toString, which also covers NaN and the infinities without a separate branch. The cost is that a very large fractional amount such as 12345678.5 still shows an exponent; I accept that, since the defect here is about counts and identifiers.

A missing key gives null, matching what a lookup in the map gives, so a caller can still tell an absent value from an empty one. An absent store order or goods list gives null as well, because the response may carry no order part to read from. A position outside the goods list still throws from List.get, as it would for a caller indexing the list directly; hiding that would mask a wrong row.

A test should pin 3.0 to "3", 201601234.0 to "201601234", 12.5 to "12.5", a String unchanged, and a missing key to null, for both the store order and a goods entry. It should also confirm that getStoreOrder still returns the original Double after a text read. The header comment claims every member is a plain getter/setter pair, which stops being true, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Response for an order chat: status, message and success flag, paging values and messagelife like
  * those of a chat page, plus an is_cs marker. The nested OrderOther bundles the chat list with the
- * order goods and the store order, held as untyped maps. Every member is a plain getter/setter
- * pair that stores and returns values unchanged.
+ * order goods and the store order, held as untyped maps. The getter/setter pairs store and return
+ * values unchanged; getGoodsText and getStoreOrderText read single order values as display text.
  */
 package com.garrania.entity;
 
@@ -112,13 +112,32 @@
     }
 
     /**
+     * Text of one order value, or null if the entry or the value is missing. A whole number held
+     * as a Double is written as plain digits, as long as a double can hold it exactly.
+     */
+    private static String textOf(HashMap<String, Object> entry, String key) {
+        Object value = entry == null ? null : entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Non-static inner class: each OrderOther holds a reference to its enclosing response.
      */
     public class OrderOther {
         private List<ChatForumInfo> chatList;
         /**
          * Each goods entry maps a key name to an Object, so values need casts and their types are
-         * not checked at compile time.
+         * not checked at compile time. A whole number may be held as a Double, whose own text is
+         * "3.0" for 3; use getGoodsText or getStoreOrderText for values that are shown.
          */
         private List<HashMap<String, Object>> goods;
         private HashMap<String, Object> storeOrder;
@@ -129,6 +148,21 @@
 
         public void setStoreOrder(HashMap<String, Object> storeOrder) {
             this.storeOrder = storeOrder;
+        }
+
+        /**
+         * Display text of a store order value, or null if there is none for the key.
+         */
+        public String getStoreOrderText(String key) {
+            return textOf(storeOrder, key);
+        }
+
+        /**
+         * Display text of a value in the goods entry at the position, or null if there is none for
+         * the key. A position outside the goods list throws, as List.get does.
+         */
+        public String getGoodsText(int position, String key) {
+            return goods == null ? null : textOf(goods.get(position), key);
         }
 
         public List<HashMap<String, Object>> getGoods() {
